The index bar goes wrong when its items change, or when it is laid out again, while a finger is on it. Items can be measured at the enlarged wave size, the highlight stays where the old layout put it, and emptying the list mid-touch can leave the wave stuck. The column also never narrows after wider items are replaced.

Layout should always use the normal text size and the current items, and the highlight should follow the finger. Emptying the list should end the touch, with nothing more reported until a new press. Replaced items should always be redrawn.

The bar keeps its touch state in fields that are correct only for the layout in force when the last touch event came in. That holds while the items and the size stand still, but setIndexItems can be called at any moment, and a parent can measure the bar again for its own reasons. The bar in SearchActivity hands each letter to a listener, so work done in answer to a touch could well cause such a layout while the finger is still down.

The first fault is the paint. Drawing sets the text size to textSize + textSize * offset for each item, and onMeasure then takes its font metrics from the same paint without setting a size first. Whatever size the last item was drawn at therefore becomes the basis for the next layout. With the finger at the center of the last item the offset is 1 and the paint is left at twice textSize. If the font's full height is 42 pixels at the normal size and textSpace is 0, a layout at that moment gets roughly 84 per item, so 26 items claim about 2184 pixels instead of 1092. Once onMeasure sets textSize itself before reading the metrics, the answer is 42 wherever the finger happens to be.

The column width makes that worse, because maxTextWidth is documented as a running maximum that only grows across measure passes. One pass at the enlarged size widens the column for good, and so does one long item that has since been replaced. I want it to start from zero in each pass, so that it describes the items now in the bar. A caller who swaps a wide list for a narrow one will see the column tighten, which is intended.

The second fault is the stale highlight. touchY is measured from the top of the item block and selectedIndex is derived from it, but only onTouchEvent computes them. Take a centered block with itemHeight 40 in a view 1200 high. With 26 items the block starts at 80, so a finger at 590 gives touchY 510 and index 12. Replace the list with five items and the block starts at 500, yet touchY stays 510 and selectedIndex stays 12 until another event arrives, although the last valid index is 4. Deriving both again after the layout gives touchY 90 and index 2, the item really under the finger.

To do that I need the finger position in view coordinates, since touchY already has the old block top subtracted. I keep the raw Y in its own field and put the conversion into one method that both onTouchEvent and onMeasure use. The clamping rules move there as they are: at or above the top gives the first item, and past the end gives the last. onMeasure should use it only while touching is set, otherwise an ordinary layout would bring up a wave with nobody touching the bar.

The switch on gravity in onTouchEvent cannot simply be reused there. Its default branch reads getHeight(), which during a measure pass is still the height from the previous layout. The touch area has just been set from the block's new top, so its top edge is the value I want. Using it for touch events as well removes a second copy of the block position that has to agree with the first. Where the laid-out height equals the measured height the result is the same as now.

The third fault is the emptied list. onTouchEvent sends every event to the superclass when there are no items, so the release never reaches the switch below, which is probably where touching and selectedIndex are cleared. Put items back later and selectedIndex is still, say, 12, so a wave is drawn with no finger present. setIndexItems should close the touch itself when it receives an empty array while touching is set. I test touching first, so a call made at rest never looks at the array's length.

Closing the touch there raises one more case: items may return before the finger lifts. The remaining moves and the release would then reach the normal path and revive the wave, or probably report an item on release in lazy mode. So any event other than a press is swallowed while touching is false. A new press starts afresh.

Two alternatives look simpler and are worse. Ending the touch on every replacement would cut off a drag that can sensibly carry on over the new items. Reporting the newly highlighted item from onMeasure would call the listener during layout, where it could ask for another layout, so the next touch event should go on doing the reporting. I also want setIndexItems to invalidate, because a layout that leaves the bounds unchanged does not guarantee a redraw.

Tests should pin a measure pass after drawing with the finger on the last item, expecting the same itemHeight and maxTextWidth as at rest. They should check the 26-to-5 swap, expecting index 2 and no listener call from the layout. They should also cover press, empty, refill, move and release, expecting selectedIndex to be -1 and nothing reported after the emptying, in both lazy and immediate modes.

@@ -53,15 +53,20 @@
     public String[] indexItems;//需要展示的item
 
     /**
-     * Finger Y measured from the top of the item block, set by onTouchEvent and read by onDraw.
+     * Finger Y measured from the top of the item block, set by updateSelection and read by onDraw.
      */
     public float touchY = -1;
+    /**
+     * Finger Y in view coordinates, kept so that a layout during a touch can place it again.
+     */
+    private float touchEventY;
     public float itemHeight;//每个字母在垂直方向占用的高度
     public float textStartY;// y轴起始坐标
     public float contentHeight;//文字部分高度
     public Paint paint;//画笔
     /**
-     * Running maximum of measured item widths. It only grows across measure passes.
+     * Width of the widest current item at the normal text size, worked out anew in each measure
+     * pass.
      */
     public float maxTextWidth; //负载View部分（不包括padding）宽度
     public int viewHeight; //view高度
@@ -127,7 +132,8 @@
                 alpha = (int) (alpha * (1f - offset));
 
             paint.setAlpha(alpha);
-            // Offset 1 doubles the text size, and offset 0 leaves it unchanged.
+            // Offset 1 doubles the text size, and offset 0 leaves it unchanged. The last item's
+            // size stays on the paint, so onMeasure sets the normal size before measuring.
             paint.setTextSize(textSize + textSize * offset);
             float x = 0;
             // The shift moves the item away from its edge, toward the inside of the view, by up to
@@ -147,32 +153,14 @@
         // it.
         if (indexItems.length == 0)
             return super.onTouchEvent(event);
+        // Emptying the list ends the touch, so the rest of that gesture is ignored even if new
+        // items arrive before the release.
+        if (!touching && event.getAction() != MotionEvent.ACTION_DOWN)
+            return true;
         float eventY = event.getY();
         float eventX = event.getX();
-        touchY = eventY - getPaddingTop();
-        float contentTop;
-        // Uses the same top, bottom and centered block positions as onMeasure, so a touch maps to
-        // the item drawn under it.
-        switch (gravity) {
-            case 1: // top
-                contentTop = getPaddingTop();
-                break;
-            case 2: // bottom
-                contentTop = viewHeight - (contentHeight + getPaddingBottom());
-                break;
-            default:
-                contentTop = getHeight() / 2 - contentHeight / 2;
-        }
-        touchY = eventY - contentTop;
-        // Clamps to the ends. A touch above the block picks the first item and one below picks the
-        // last. With itemHeight 40, touchY 130 gives index 3.
-        if (touchY <= 0) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = (int) (touchY / itemHeight);
-            if (selectedIndex >= indexItems.length)
-                selectedIndex = indexItems.length - 1;
-        }
+        touchEventY = eventY;
+        updateSelection();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false for a press outside the items means this view gets no further
@@ -216,6 +204,9 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         float contentTop;
         float top;
+        // onDraw may have left an enlarged size on the paint.
+        paint.setTextSize(textSize);
+        maxTextWidth = 0;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Gravity 3 splits the height inside the padding evenly between items. Otherwise each item
         // takes the font's full height plus textSpace above and below.
@@ -263,6 +254,26 @@
         float bottom = top + contentHeight;
         // The rectangle that the ACTION_DOWN check in onTouchEvent tests against.
         touchArea.set(left, top, right, bottom);
+        // The block may have moved under a resting finger.
+        if (touching)
+            updateSelection();
+    }
+
+    /**
+     * Works out touchY and selectedIndex from the finger position and the measured item block.
+     */
+    private void updateSelection() {
+        // The touch area starts at the top of the item block for every gravity.
+        touchY = touchEventY - touchArea.top;
+        // Clamps to the ends. A touch above the block picks the first item and one below picks the
+        // last. With itemHeight 40, touchY 130 gives index 3.
+        if (touchY <= 0) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = (int) (touchY / itemHeight);
+            if (selectedIndex >= indexItems.length)
+                selectedIndex = indexItems.length - 1;
+        }
     }
 
     /**
@@ -271,7 +282,15 @@
     public void setIndexItems(String[] items) {
         // Relayout recomputes item height, widths and the touch area for the new count.
         this.indexItems = items;
+        // With no items left under the finger the touch is over. onTouchEvent skips its own
+        // handling for an empty list, so the state is cleared here.
+        if (touching && items.length == 0) {
+            touching = false;
+            selectedIndex = -1;
+        }
         requestLayout();
+        // A layout that keeps the bounds does not guarantee a redraw.
+        invalidate();
     }
 
     /**
